The reminder service always sounds and vibrates when it fires: the notification uses all system defaults and then vibrates for another 400 ms. Because the repeating alarm wakes the device at whatever hour it comes due, a reminder can buzz and ring in the middle of the night. Users should be able to set quiet hours, possibly spanning midnight. During that window the reminder should still appear but arrive silently, without sound or vibration. Outside the window, or with quiet hours off (the default), behaviour must stay exactly as it is. The daily schedule must not shift either way.

Today onCreate builds a notification with setDefaults(Notification.DEFAULT_ALL), which brings system sound, vibration and lights. It posts it under AppConfig.notificationId and then vibrates for 400 ms on its own. After that it cancels and re-arms an RTC_WAKEUP repeating alarm one AppConfig.notificationInterval ahead and stores the next fire time under tomorrowMili. Nothing asks what time of day it is. Since the alarm is set one interval after the current time, the first firing lands one interval after whenever the service last ran, and that may well be at night. Nothing in the service lets a user keep it from making noise then.

What I want is a quiet window kept in the default shared preferences, which the service already opens. I'll use three new keys: a boolean that turns quiet hours on, a start hour and an end hour. The keys are new and no existing stored value changes meaning. The boolean defaults to false, so anyone who never touches the setting sees no difference at all. I'll make the key names public constants on the class so a settings screen can write to the same keys without copying strings.

I also need to choose between skipping the reminder during quiet hours and posting it quietly. Skipping would mean the user misses the daily nudge completely, because the next chance is a whole interval later. So I'll still post the notification, but with Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, and skip the extra Vibrator call. That way the reminder is waiting when the user wakes up. The ticker, title, text, content intent and auto-cancel stay untouched, and so does the notification id, so a quiet reminder replaces an earlier one just as a loud one does.

A second option would be to push the alarm so it fires after the quiet window ends. I'm not doing that. The alarm is a setRepeating one, and every run re-arms it from the current time. Moving one run would shift every later reminder and the stored tomorrowMili too, which other code probably reads to show or compare the next fire time. Leaving the scheduling alone keeps that contract and keeps the boot path working: the service is started directly from the boot activity, and the boot test expects the alarm's saved intent to target this class. Neither is touched.

To make this work, the settings lookup moves to the top of onCreate, before the notification is built. Right now the SharedPreferences object is only fetched later, just before the editor is made. I'll fetch it once near the start and drop the later lookup, so the editor still comes from the same settings object. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by "22 to 7". This needs a java.util.Calendar import.

The window check goes into a small private static helper. It takes the settings and the hour, so the decision can be tested with any hour and doesn't depend on the clock. If the feature is off, it answers false straight away. If the start is earlier than the end, the window is the plain range: the hour must be at least start and below end. If the start is later than the end, the window wraps past midnight, so the hour must be at least start or below end. The end hour is exclusive in both cases, so "22 to 7" covers 22:00 up to 06:59.

Some edge cases. If start equals end, the window is empty: I treat it as no quiet hours, not as quiet all day. A user who wants silence all day can turn notifications off at system level, and reading equal hours as 24-hour silence would be surprising. Hours outside 0 to 23 can't be real clock hours, so they also count as not quiet and never mute by accident. A preference screen built on ListPreference would store the hours as strings, and getInt would then throw ClassCastException. I catch that in the helper and log a warning with Log.w under the same "ShowNotification" tag the class already uses. The reminder then falls back to its normal loud behaviour instead of crashing the service before it re-arms the alarm. A crash there would be much worse, because the next reminder would never be scheduled.

Take a user with quiet hours on, start 22 and end 7, and a service run at 23:15. Today that run posts with DEFAULT_ALL and vibrates for 400 ms. With the change, 23 is at least 22, so the run is quiet. The notification is posted with lights only, the Vibrator is never fetched, and the alarm is still re-armed for 23:15 plus the interval. Take the same settings and a run at 12:00. Twelve is neither at least 22 nor below 7, so the notification and vibration behave exactly as now.

Now a daytime window with start 13 and end 15. A run at 14 is quiet. A run at 15 isn't, because the end is exclusive. With quiet hours switched off, any hour gives the current behaviour.

The header comment says the service vibrates on every run, which won't be true any more, so I'll reword it. The comment on the vibrate call also has to stay accurate inside its new conditional. The closing log line keeps its present text on a normal run and says "Notification created quietly" on a quiet one, so the log shows which path ran.

For tests, the helper is the obvious target. It should cover feature off, a plain window including both edges, a window that wraps midnight at 23, 0 and 7, equal start and end, an out-of-range hour, and hours stored as strings. At the service level, a Robolectric test in the same style as the boot test should set quiet hours around the current hour. It should then check that the posted notification's defaults are DEFAULT_LIGHTS, that the shadow vibrator recorded nothing, and that the alarm and tomorrowMili are set just as in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Service that, when created, posts a notification opening ChooseImageActivity with a
  * NotificationFlg extra, vibrates, and schedules itself to run again through a repeating alarm
- * before stopping. Each run replaces the notification under the same AppConfig.notificationId and
+ * before stopping. If the user has enabled quiet hours and the current hour falls inside them,
+ * the notification is posted with lights only and the extra vibration is skipped; the alarm is
+ * re-armed either way. Each run replaces the notification under the same AppConfig.notificationId and
  * re-arms the alarm to start one AppConfig.notificationInterval from now. It also stores that next
  * fire time under the preference key tomorrowMili. All the work happens in onCreate, and the
  * service cannot be bound.
@@ -22,6 +24,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import dev.seltetra.R;
 import dev.seltetra.activity.ChooseImageActivity;
 
@@ -35,6 +39,21 @@
  * -------------------------------------------------------------------------------
  */
 public class ShowNotification extends Service {
+
+	/** Preference key (boolean) that switches quiet hours on */
+	public static final String PREF_QUIET_ENABLED = "quietHoursEnabled";
+
+	/** Preference key (int, 0 to 23) of the hour at which quiet hours begin */
+	public static final String PREF_QUIET_START = "quietStartHour";
+
+	/** Preference key (int, 0 to 23) of the hour at which quiet hours end, exclusive */
+	public static final String PREF_QUIET_END = "quietEndHour";
+
+	/** Quiet hours start at 22:00 unless the user chose otherwise */
+	private static final int DEFAULT_QUIET_START = 22;
+
+	/** Quiet hours end at 07:00 unless the user chose otherwise */
+	private static final int DEFAULT_QUIET_END = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +72,13 @@
 		/** mark that the activity is opened from the notification */
 		intent.putExtra("NotificationFlg", true);
 
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+
+		/** During quiet hours the notification is still posted, but without sound or vibration */
+		boolean quiet = isQuietHour(settings,
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
 		NotificationManager notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		/** Navigating to the image chooser from notification */
@@ -63,7 +89,7 @@
 				.setContentTitle(getResources().getString(R.string.app_name))
 				.setContentText(
 						getResources().getString(R.string.photosetNotificationText))
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(getResources().getString(R.string.app_name))
 				.setWhen(System.currentTimeMillis()).build();
@@ -71,19 +97,19 @@
 		/** Passing the object of notification object */
 		notificationMgr.notify(AppConfig.notificationId, notification);
 
-		/** Getting system service object */
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 400 ms on top of whatever the notification's DEFAULT_ALL triggers.
-		vibrator.vibrate(400);
+		if (!quiet) {
+			/** Getting system service object */
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrates for 400 ms on top of whatever the notification's DEFAULT_ALL triggers;
+			// skipped entirely during quiet hours.
+			vibrator.vibrate(400);
+		}
 		// Uses the same request code and target as the alarm set below, so it matches any
 		// PendingIntent that an earlier run registered, and cancel removes that alarm before it is
 		// re-armed.
 		PendingIntent pendingIntent = PendingIntent.getService(
 				getApplicationContext(), 0, new Intent(getApplicationContext(),
 						ShowNotification.class), 0);
-
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
 		
 		/** Defining the editor object */
 		SharedPreferences.Editor editor = settings.edit();
@@ -106,6 +132,35 @@
 		/** Stopping the notification service */
 		stopService(new Intent(getApplicationContext(), ShowNotification.class));
 
-		Log.i("ShowNotification", "Notification created");
+		Log.i("ShowNotification", quiet ? "Notification created quietly"
+				: "Notification created");
+	}
+
+	/**
+	 * Tells whether the given hour of the day falls inside the quiet hours chosen by the user.
+	 * The end hour is exclusive, and a window whose start is later than its end wraps past
+	 * midnight. A disabled feature, equal or out-of-range hours, or values stored with the wrong
+	 * type all count as not quiet.
+	 */
+	private static boolean isQuietHour(SharedPreferences settings, int hour) {
+		int start;
+		int end;
+		try {
+			if (!settings.getBoolean(PREF_QUIET_ENABLED, false)) {
+				return false;
+			}
+			start = settings.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+			end = settings.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		} catch (ClassCastException e) {
+			Log.w("ShowNotification", "Quiet hours are not stored as expected", e);
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 }
